Cancelling a download stops working once the server has answered 202. The future returned by submitSelf() or Builder.submit() covers only the first request. After a 202 it counts as finished, while the retry runs on and still reports to the callback of a caller that gave up.

That future should stand for the whole download. Cancelling it should stop a waiting or running retry and prevent any further ones, isDone() should stay false while a retry is pending, and get() should wait for the final outcome. Delays, the backoff limit, exceptions and callback results for downloads nobody cancels must stay the same.

When a reply carries code 202, work() builds a second DownloadTask with the increased backoffCount, clears its own callback and gives the copy to the scheduler executor. The call to schedule returns a future for that copy, and the present code drops it on the floor. From then on nothing in the program holds a handle on the download that is still going on.

The caller does hold a future, but it belongs to the first task only. That task returns null from work() as soon as the copy is scheduled, so its future is complete moments after the 202 arrives. Calling cancel on a completed future returns false and has no effect. isDone() says true although no item has arrived, and get() most likely gives null, because that is what work() returned.

This matters because callers keep these futures. The collection and item loaders return what submitSelf() gives them, and the deep linking loader stores one in mFuture. They probably do so in order to cancel when a screen goes away or a new load starts, though I still have to check how each of them uses it. With the present lines such a cancel works or silently fails depending on whether the server happened to answer 202 first.

Take a first reply of 202 with a maxAge of 3000, and a caller that cancels one second later. Today the cancel returns false, the copy starts at about three seconds, and if it receives a 200 the item goes to the callback of someone who had given up. With the new lines the cancel reaches the waiting copy and returns true, the copy never starts, isCancelled() and isDone() are both true, and get() throws CancellationException.

Now take the same 202 followed by a 200, with no cancel. Today the future is done right after the first reply. With the new lines isDone() stays false during the three seconds and the second request, and get() returns the item that the second attempt produced. The callback receives exactly one result in both versions, from the second attempt.

The solution I settle on is one future per submission, DownloadFuture, which always points at the latest attempt. submitSelf() creates it, and each retry copy receives it through the private constructor, in the same way as backoffCount and the other settings already travel. Overriding submitSelf() rather than changing only Builder.submit() is deliberate: the loaders call submitSelf() directly, and Builder.submit() goes through it anyway, so both routes gain the same behaviour.

I considered a plain cancelled flag that each retry checks before its request. It would suppress the late result, but isDone() and get() would still describe the first attempt, a running retry could not be interrupted, and a cancel during the wait would still return false. I also considered sleeping inside work() for maxAge so that one future covers everything. That would hold an executor thread for the whole delay, which the use of a scheduler plainly avoids.

The delicate part is the hand-over between attempts. The first task may run, get its 202 and schedule a copy before submitSelf() has even recorded the first future. For that reason the started method only stores the first future when nothing newer is there; otherwise it would replace the retry with an attempt that is already over. The downloadFuture field is also set before the task is submitted, so the running task finds the right object.

A cancel can also arrive while an attempt is busy. Both cancel and retryAfter hold the same lock, so there are two possible orders. If the cancel comes first, the running attempt is cancelled and the flag is set, and a 202 that arrives afterwards schedules nothing. If the retry comes first, the latest attempt is already the copy, and the cancel goes to that one. An attempt is never finished before its successor is recorded, because scheduling happens inside work(). The flag is set only when the underlying cancel succeeds, so a late cancel on a finished download still returns false.

Waiting in get() needs a loop. It waits for the attempt it knows, then looks whether a newer one has taken its place, and returns only when the two are the same. The timed form computes one deadline at the start, so a timeout of five seconds means five seconds in total and not five per attempt. A failure in the last attempt comes out as an ExecutionException, as from an ordinary future. The lock is not held during the wait, otherwise nobody could cancel while another thread is blocked in get().

The 202 handling moves from the branch in work() into scheduleRetry, since it now also has a cancelled outcome to deal with. The checks keep their order and messages: a maxAge of zero or less gives the same RuntimeException, and the count reaching 5 gives the same IOException with "Too many backoffs". The callback is still cleared before scheduling, so an attempt that hands over, or that stops because of a cancel, reports nothing itself. work() returns null in both cases, and its comment has to say so.

A few consequences deserve care. Code that blocks in get() now waits through the retries, where it returned straight after the first 202 before; that is the requested meaning, but a caller that blocks on a scheduler thread could hold up the very retry it waits for, so I want to check that none does. Cancelling while a 200 is being processed does not take back a result that is already on its way to the callback. A task that is run through call() without being submitted, as the existing test does, still retries, only nobody holds its future.

Two assumptions about the base class need confirming when this is compiled: that submitSelf() can be overridden, and that Future&lt;ItemContent&gt; is acceptable as its return type. The loaders call it from another package, so it is public, and Builder.submit() returns its result as Future&lt;?&gt;, so the narrower type should fit existing callers. The cast in get() rests on the attempts producing what work() returns, an ItemContent or null.

Tests should pin down the hand-over. One should reply 202 with a short maxAge, cancel during the wait, and check that cancel returns true, that no second request is made and that the callback hears nothing. Another should reply 202 and then 200 and check that isDone() is false in between and get() returns the item. A third should cancel with cancel(false) while the first request is blocked, release it with a 202, and check that no retry follows. A timed get() shorter than the delay should throw TimeoutException and leave the retry running.

@@ -3,7 +3,8 @@
  * the JSON reply into an ItemContent, stores it in the database and reports it through a callback.
  * work() sends the reply code down one of four paths: 200 parses and stores, 304 reuses the stored
  * item, 202 schedules a retry copy of the task, and anything else throws. Results pass through
- * ItemContentTaskResult, which ignores a null wrapped callback. Builder configures and submits
+ * ItemContentTaskResult, which ignores a null wrapped callback. submitSelf returns a DownloadFuture
+ * that covers the first request and every retry after it. Builder configures and submits
  * tasks. canPerformDownload separately checks that both the content and resolver endpoints are
  * available.
  */
@@ -29,8 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,11 @@
      */
     private int backoffCount = 0;
     /**
+     * The future given to whoever submitted this download. A retry copy shares it with the task it
+     * replaces, so that cancelling it reaches the attempt that is current at the time.
+     */
+    private DownloadFuture downloadFuture;
+    /**
      * Passed to processUri when the URL is built; when false, the parsed item's id is forced to
      * match itemId.
      */
@@ -62,7 +70,7 @@
     private DownloadTask(DownloadManager downloadManager, TaskResult<ItemContent> callback,
             EndpointProvider endpointProvider,
             String itemId, int backoffCount, Priority priority, boolean isForResolver,
-            TopicOverrideProvider topicOverridePr) {
+            TopicOverrideProvider topicOverridePr, DownloadFuture downloadFuture) {
         super(new ItemContentTaskResult(callback, itemId));
         this.downloadManager = downloadManager;
         this.itemId = itemId;
@@ -71,6 +79,7 @@
         this.forResolver = isForResolver;
         this.endpointProvider = endpointProvider;
         this.topicOverrideProvider = topicOverridePr;
+        this.downloadFuture = downloadFuture;
     }
 
     /**
@@ -83,7 +92,7 @@
             String itemId, Priority priority) {
         // Starts with no backoffs, not for the resolver, and without a topic override provider.
         this(downloadManager, callback, endpointProvider, itemId, 0, priority, false,
-                null);
+                null, new DownloadFuture());
     }
 
     /**
@@ -98,7 +107,8 @@
 
     /**
      * Runs the request synchronously on the calling thread and returns the stored or reused item,
-     * or null when a retry was scheduled instead.
+     * or null after a 202 reply, when a retry was scheduled instead or the download had already been
+     * cancelled.
      */
     @Override
     protected ItemContent work() throws Exception {
@@ -171,30 +181,7 @@
         } else if (response.code == 202) {
 
             // Try again after the max age given in the response
-            if (response.maxAge <= 0L) {
-                throw new RuntimeException("Max age is less than or equal to zero");
-            }
-
-            // Trace: the first task starts at 0, and each 202 adds one and schedules a copy
-            // carrying the new count. Copies run with counts 1, 2, 3 and 4, and a 202 to the last
-            // of them makes 5 and throws. That gives at most four retries and five requests.
-            backoffCount++;
-            // Give up on the fifth backoff
-            if (backoffCount == 5) {
-                throw new IOException("Too many backoffs");
-            }
-
-            // The copy keeps every setting and is handed the current callback, which its own
-            // constructor wraps again.
-            DownloadTask task = new DownloadTask(downloadManager, callback, endpointProvider,
-                    itemId, backoffCount, priority, forResolver, topicOverrideProvider);
-
-            // deliver no result - async retry in place
-            callback = null;
-            // The delay is the reply's maxAge, which openSync gives in milliseconds and the check above
-            // keeps above zero.
-            ExecutorManager.getSchedulerExecutor()
-                    .schedule(task, response.maxAge, TimeUnit.MILLISECONDS);
+            scheduleRetry(response.maxAge);
 
         } else {
             // The URL is rebuilt with processUri only for the message; for an asset id it is built
@@ -205,6 +192,55 @@
         }
 
         return item;
+    }
+
+    /**
+     * Handles a 202 reply by scheduling a copy of this task to run after maxAge milliseconds. When
+     * the download was cancelled while this attempt was running, nothing is scheduled. Either way
+     * this attempt reports nothing to the callback.
+     */
+    private void scheduleRetry(long maxAge) throws IOException {
+        if (maxAge <= 0L) {
+            throw new RuntimeException("Max age is less than or equal to zero");
+        }
+
+        // Trace: the first task starts at 0, and each 202 adds one and schedules a copy
+        // carrying the new count. Copies run with counts 1, 2, 3 and 4, and a 202 to the last
+        // of them makes 5 and throws. That gives at most four retries and five requests.
+        backoffCount++;
+        // Give up on the fifth backoff
+        if (backoffCount == 5) {
+            throw new IOException("Too many backoffs");
+        }
+
+        // The copy keeps every setting, shares the future of this download and is handed the
+        // current callback, which its own constructor wraps again.
+        DownloadTask retry = new DownloadTask(downloadManager, callback, endpointProvider,
+                itemId, backoffCount, priority, forResolver, topicOverrideProvider,
+                downloadFuture);
+
+        // deliver no result - async retry in place, or nobody is interested any more
+        callback = null;
+
+        // The delay is the reply's maxAge, which openSync gives in milliseconds and the check above
+        // keeps above zero.
+        if (!downloadFuture.retryAfter(retry, maxAge)) {
+            BBCLog.d(logTag, "Download cancelled, no retry scheduled");
+        }
+    }
+
+    /**
+     * Submits the task and returns a future for the whole download: it is done only when the last
+     * attempt is, and cancelling it also stops a waiting or running retry.
+     */
+    @Override
+    public Future<ItemContent> submitSelf() {
+        // Every submission gets its own future, which has to be in place before the task can run
+        // and schedule a retry.
+        DownloadFuture submitted = new DownloadFuture();
+        downloadFuture = submitted;
+        submitted.started(super.submitSelf());
+        return submitted;
     }
 
     @Override
@@ -242,6 +278,108 @@
     }
 
     /**
+     * Follows one download across its attempts. Each attempt has a future of its own, and this one
+     * passes every call on to the latest of them. An attempt records its retry before it finishes
+     * itself, so the latest attempt is done only when the download is.
+     */
+    private static class DownloadFuture implements Future<ItemContent> {
+        /**
+         * Null until the first attempt or a retry has been recorded; guarded by this.
+         */
+        private Future<?> latest;
+        /**
+         * Set once a cancel has succeeded, and then no retry is scheduled; guarded by this.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Records the first attempt. It may already have run and scheduled a retry by now, and then
+         * the retry stays the latest attempt.
+         */
+        synchronized void started(Future<?> first) {
+            if (latest == null) {
+                latest = first;
+            }
+        }
+
+        /**
+         * Schedules the retry and makes it the latest attempt, or returns false when the download
+         * has been cancelled. Holding the lock throughout means that a cancel either comes first
+         * and prevents the retry, or comes later and is passed on to it.
+         */
+        synchronized boolean retryAfter(DownloadTask retry, long delayMillis) {
+            if (cancelled) {
+                return false;
+            }
+            latest = ExecutorManager.getSchedulerExecutor()
+                    .schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        private synchronized Future<?> latestAttempt() {
+            return latest;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the download has already finished.
+         */
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            boolean stopped = latest.cancel(mayInterruptIfRunning);
+            if (stopped) {
+                cancelled = true;
+            }
+            return stopped;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return latest.isCancelled();
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return latest.isDone();
+        }
+
+        /**
+         * Waits for the last attempt. The lock is not held while waiting, so the download can still
+         * be cancelled or retried in the meantime.
+         */
+        @Override
+        public ItemContent get() throws InterruptedException, ExecutionException {
+            Future<?> attempt = latestAttempt();
+            while (true) {
+                Object result = attempt.get();
+                Future<?> next = latestAttempt();
+                if (next == attempt) {
+                    return (ItemContent) result;
+                }
+                // The attempt ended in a retry, so its result is not the outcome
+                attempt = next;
+            }
+        }
+
+        /**
+         * Like get(), with one timeout for all attempts together.
+         */
+        @Override
+        public ItemContent get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            Future<?> attempt = latestAttempt();
+            while (true) {
+                Object result = attempt.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                Future<?> next = latestAttempt();
+                if (next == attempt) {
+                    return (ItemContent) result;
+                }
+                attempt = next;
+            }
+        }
+    }
+
+    /**
      * Forwards success and failure to the wrapped callback, and does nothing when that callback is
      * null.
      */
@@ -319,11 +457,12 @@
         public DownloadTask build() {
             return new DownloadTask(downloadManager, callback, endpointProvider, itemId, 0, priority,
                     forResolver,
-                    topicOverrideProvider);
-        }
-
-        /**
-         * Builds a fresh task on each call and submits it through the base class's submitSelf.
+                    topicOverrideProvider, new DownloadFuture());
+        }
+
+        /**
+         * Builds a fresh task on each call and submits it through submitSelf, so the returned future
+         * covers the retries of that download as well.
          */
         public Future<?> submit() {
             return build().submitSelf();
